The class sign-in count request hands back only one SignCount per student. The attendance statistics screen, or anything else that wants a class-wide picture such as how many absences or late arrivals the class had in the chosen date range, has to walk the list and add the counts up itself. I would like the request to offer class totals for each count type, plus an overall number of records, read after a successful reply. Totals must never carry over from an earlier or failed request. The list passed to the listener must stay exactly as it is.

Today parserData does one thing with a successful reply (responseCode equal to 1). It reads user_list and builds a SignCount per row, taking the five counts with optInt: absent, late, leave, common and leave_before. It returns that list, and requestSuccess forwards it to the listener's successBack. Every other code returns null. Nothing in the class sums anything. A caller that shows class-level statistics must loop over the list again, reading back the values that parserData held a moment earlier. The attendance statistics activity builds this request with a start time, an end time and a class key, so a summary row is the kind of thing that screen probably wants.

The obvious alternative is to change what successBack receives, for example a wrapper holding the list and the totals. I am rejecting it. The activity's listener very probably casts the data to a list of SignCount, and the callers must keep receiving exactly what they receive now. A new bean class in another package would also mean defining a type this file does not own. So the list stays the payload, and the totals live on the request object as read-only getters. The caller already holds the request in a local variable, so it can read getTotalAbsent and the others from inside successBack.

Accumulation belongs in the parse loop. That is where each row's ints already exist as absent, late, leave, common and leave_before. Summing those same locals means the totals agree exactly with the SignCount objects in the list, including in odd cases. A row whose "late" is missing or not numeric gives 0 through optInt. That 0 is what the SignCount records and also what the sum gets, so the two can never disagree. A second pass over the finished list would give the same numbers, but it would go through the SignCount getters, which I have not checked. Summing in place avoids relying on them.

I keep the running sums in locals declared next to the new list, and copy them into the fields only after the loop finishes, just before return lists. This matters for two reasons. First, if a row throws partway through parsing, the fields never hold half-built totals. Second, the fields are complete by the time the list leaves parserData, so they are in place before requestSuccess calls the listener. parserData probably runs on a background task (requestParserFinishedOnAysncTask suggests so), and successBack probably runs after the framework hands the result back. The handoff probably gives the needed ordering, the way an async task's completion does. I do not add volatile or locking because the file has none, and the write happens strictly before the result is delivered.

Stale values are the main edge case. When the code is not 1, parserData now resets the totals before returning null, so a caller that checks the totals after a failure sees zeros rather than an earlier class's numbers. handleCode returns true for every code except 1, which probably stops the framework before parsing in some paths. I also reset at the top of startRequest, so whether parsing runs or not, a reused object never shows the previous run's figures. That reset runs before getParamStr, and it touches only the new fields, so the posted "interface" parameter is unchanged.

Here is a concrete example. Suppose a reply has code 1 and two rows. The first row has absent 1, late 2, leave 0, common 5, leave_before 0. The second has absent 0, late 1, leave 1, common 6, leave_before 1. Today the listener gets a two-element list and nothing else. After the change it gets the same two-element list. The request then reports totalAbsent 1, totalLate 3, totalLeave 1, totalCommon 11 and totalLeaveBefore 1, and getTotalRecords gives 1 + 3 + 1 + 11 + 1 = 17.

A second example covers the failure path. Suppose the code is 0 and the message is some server text. parserData returns null as before and handleCode toasts the message as before. Every total now reads 0, even if the same object previously parsed the reply above.

A reply with code 1 but no user_list, or a user_list that is not an array, still yields an empty list, because the list is created before user_list is read and the loop runs only when optJSONArray returns an array. The sums stay at their initial 0 and are stored as zeros. So an empty class reads as all-zero totals, not as leftovers. That is consistent with the list being empty rather than null.

A null entry inside user_list is a separate matter. optJSONObject would return null and object.optString would throw, exactly as it does today, so the new sums are never reached for that row. The locals-then-fields order means such a throw leaves the fields at the zeros set by startRequest. I am not changing row handling here, because that is a different concern from adding totals.

I do not provide a per-student count getter. The list's size already gives that, and a second source for the same number only invites disagreement. getTotalRecords is worth having because a percentage display, such as share of absences, needs a denominator. Adding five getters in the caller would repeat exactly the arithmetic this change is meant to remove. I keep it as the plain sum of the five stored totals rather than a sixth field, so it can never drift from them.

Overflow is not a real concern. These are per-student sign-in counts over a date range for one class, and int sums of them stay far from the limit. I keep int to match the types the SignCount setters already take.

Nothing else the file exposes changes. The setters, set_context, the request building, the "interface" form key, the toast behaviour, and the return values of handleCode and requestFailed all stay as they are. The class-level comment still holds, since the reply still becomes one SignCount per user. The comment on responseCode in parserData is also still accurate, because a non-1 code still returns null. I add comments on the new fields explaining when they are filled and when they read zero, since that lifecycle is the one thing a caller must understand.

The layout follows the file's own habits: tab indentation, the existing brace style, short line comments above non-obvious statements, and javadoc on fields. The reset logic goes into one private helper rather than being spelled out twice, because it is called from both parserData and startRequest. The new getters go after the existing setters, at the end of the class.

Tests should feed parserData a reply like the first example with responseCode set to 1 and check both the list contents and each total, including getTotalRecords. A row with a non-numeric "late" should add 0. A reply without user_list should give an empty list and all-zero totals. A parse with code 1 followed by one with another code should return null and zero totals. A parse followed by startRequest should show zeros before any new reply arrives.

@@ -39,6 +39,16 @@
 	private String start ;
 	private String end ;
 	private String classPk ;
+	/**
+	 * Class-wide sums of the counts in the last successful reply, stored by parserData before the
+	 * list is handed on, so they can be read from the listener's successBack. They read zero
+	 * before any reply, after a reply whose code is not 1, and from the moment startRequest runs.
+	 */
+	private int totalAbsent;
+	private int totalLate;
+	private int totalLeave;
+	private int totalCommon;
+	private int totalLeaveBefore;
 	
 	public GetClassSignCountRequest(Context context,RequestListener listener) {
 		this._context = context;
@@ -54,6 +64,12 @@
 		if(responseCode == 1){
 			ArrayList<SignCount> lists=null;
 			lists = new ArrayList<SignCount>();
+			// Sums for the whole class, built from the same values each SignCount receives.
+			int sumAbsent = 0;
+			int sumLate = 0;
+			int sumLeave = 0;
+			int sumCommon = 0;
+			int sumLeaveBefore = 0;
 			 // A missing or non-array user_list leaves the list empty, so a successful reply
 			 // always yields a non-null list.
 			 JSONArray item = jsonObject.optJSONArray("user_list");
@@ -82,10 +98,23 @@
 					c.setCommon(common);
 					c.setLeaveBefore(leave_before);
 					lists.add(c);
+					sumAbsent += absent;
+					sumLate += late;
+					sumLeave += leave;
+					sumCommon += common;
+					sumLeaveBefore += leave_before;
 				}
 			 }
+			// Stored only once every row is parsed, and before the list is returned, so the
+			// totals are complete by the time requestSuccess hands the list to the listener.
+			totalAbsent = sumAbsent;
+			totalLate = sumLate;
+			totalLeave = sumLeave;
+			totalCommon = sumCommon;
+			totalLeaveBefore = sumLeaveBefore;
 			return lists;
 		}
+		resetTotals();
 		return null;
 	}
 
@@ -155,6 +184,8 @@
 
 	@Override
 	public void startRequest() {
+		// Totals from an earlier run on this object must not be read as this run's.
+		resetTotals();
 		String url = Tools.getRollCallUrl();
 		String param = getParamStr();
 		Map<String, String> params = new HashMap<String, String>();
@@ -184,4 +215,61 @@
 		this.classPk = classPk;
 	}
 
+
+	/**
+	 * Sum of "absent" over every user in the last successful reply.
+	 */
+	public int getTotalAbsent() {
+		return totalAbsent;
+	}
+
+
+	/**
+	 * Sum of "late" over every user in the last successful reply.
+	 */
+	public int getTotalLate() {
+		return totalLate;
+	}
+
+
+	/**
+	 * Sum of "leave" over every user in the last successful reply.
+	 */
+	public int getTotalLeave() {
+		return totalLeave;
+	}
+
+
+	/**
+	 * Sum of "common" over every user in the last successful reply.
+	 */
+	public int getTotalCommon() {
+		return totalCommon;
+	}
+
+
+	/**
+	 * Sum of "leave_before" over every user in the last successful reply.
+	 */
+	public int getTotalLeaveBefore() {
+		return totalLeaveBefore;
+	}
+
+
+	/**
+	 * All five totals added together, for use as a denominator when showing shares.
+	 */
+	public int getTotalRecords() {
+		return totalAbsent + totalLate + totalLeave + totalCommon + totalLeaveBefore;
+	}
+
+
+	private void resetTotals() {
+		totalAbsent = 0;
+		totalLate = 0;
+		totalLeave = 0;
+		totalCommon = 0;
+		totalLeaveBefore = 0;
+	}
+
 }
